The chapter list is all-or-nothing today. If the reply contains even one chapter without a name, nothing is shown at all, even though the other chapters are valid. The section total also keeps growing every time the tree is reloaded instead of starting again at zero.

The per-chapter name lists are built wrongly as well: every chapter ends up with the sections of all chapters. A chapter sent without a section list crashes the screen.

Unnamed chapters should simply be left out, while the rest of the tree still shows. Each chapter should list only its own sections, and a chapter with no section list should appear with no sections.

Today onSuccess casts the reply into bean and walks its chapters. As soon as it meets a chapter whose getName() is null, it returns. By that point childCount has already been increased by the sections of the earlier chapters, groupCount has not been touched, and setDate never runs. One bad chapter therefore hides every good one. The adapter, the group and child views and onChildClick all index straight into bean.getSubjects(). That is why the early return was the only protection: a null-named chapter left in bean would reach groupHolder.name.setText with a null name.

childCount is a field that is only ever added to with +=, and nothing in onSuccess resets it. The fragment keeps its fields when its view is recreated, and onCreateView calls getData again. A second reply therefore adds its section count on top of the first. With a tree of three sections, childCount is 3 after the first load and 6 after the second. The value only feeds the childCount > 0 check, so the damage is limited for now. Still, the field does not mean what its comment says.

setGroup is not called from onSuccess, but it is meant to fill the public groupArray and childArray. It creates tempArray once, outside the chapter loop, keeps appending every chapter's section names to it, and then adds that same list once per chapter. Take chapter A with sections a1 and a2, and chapter C with section c1. groupArray becomes [A, C], but childArray becomes [[a1, a2, c1], [a1, a2, c1]], two references to one list. The debug line logs tempArray.get(j) with the inner index, so for C it logs a1 instead of c1.

Nothing protects a chapter whose own getSubjects() is null, either. onSuccess calls .size() on it while counting, and so do getChildrenCount and onChildClick.

I want one place that decides what is shown, with everything else reading from that place. In onSuccess, I will collect the chapters that are non-null and have a name into a local list, and count their sections into a local total. A chapter without a section list counts as zero sections. groupCount and childCount are then assigned from those locals, so every reply starts from zero. Only when there is at least one named chapter and at least one section does the local list become the new chapters field. After that, setGroup and setDate run. That keeps the existing rule that expandGroup(0) is only called when group 0 exists.

Assigning the field only in that branch is deliberate. If a later reply turns out empty, an adapter that is already attached must not see a shorter list without being told, or it would index past the end. Leaving chapters alone in that case keeps the earlier tree intact, which the present code does not do when it skips setDate, because it has already replaced bean, which the attached adapter reads.

I considered keeping bean as the source and filtering on the fly inside the adapter. That would mean mapping group positions to bean indices in getGroupCount, getGroup, getChild, both view methods and onChildClick. It is more error-prone than holding a filtered list of the chapter objects themselves. So I add a chapters field typed as a list of ChapterBean<ChapterBean>, which is the element type bean's list is built with. bean stays as the raw reply, because other code in the package may read it.

A small helper counts the sections of a chapter and returns zero when its section list is null. getChildrenCount, setGroup and the counting in onSuccess all go through it, so the null case is handled the same way everywhere. A chapter with no section list is still a chapter with a name. It shows as a group that expands to nothing, which is more honest than dropping it.

setGroup becomes a rebuild of groupArray and childArray from chapters. It clears both lists, then gives each chapter its own fresh list of section names. For A(a1, a2) and C(c1) the result is [A, C] and [[a1, a2], [c1]]. I drop the debug logging inside the loop, since it only printed the wrongly indexed names. The Log import can stay.

With childArray correct, onChildClick can copy the tapped chapter's names from childArray.get(groupPosition) into arrayList instead of rebuilding them from bean. The preference is still written as arrayList.toString(), so the stored "list" string keeps exactly the same "[a1, a2]" form that the next screen probably parses. The title still comes from the chapter's name. zhangId and chapterID still come from the tapped section's getSubId and getParantId, now looked up through chapters.

Here is an example of the difference. Take a reply of A(a1, a2), an unnamed B(b1), then C(c1). Today the loop stops at B with childCount 2, groupCount unchanged, and nothing is shown. With the new logic, chapters is [A, C], groupCount is 2, childCount is 3, group 0 is expanded, and tapping group 1, child 0 saves c1's ids with the title C and the list "[c1]". A reply where every chapter is named gives the same groups, rows and saved values as before.

The adapter's methods switch from bean.getSubjects() to chapters, and getChildrenCount goes through the helper. The comments that say the adapter reads bean are updated: the one above the adapter class, the one in getGroupCount, the one in setDate, the file's header comment and the comment on bean itself. The comment above the onSuccess counting described the early return, so it is rewritten to describe the skipping.

Callers only construct the fragment and add it to a container, so nothing they rely on changes. groupArray, childArray, groupCount and childCount keep their names and types. The first two are now actually filled, and the counts now describe only the latest reply.

A test should cover several cases. A reply with an unnamed chapter between two named ones should yield two groups, in order. Each entry of childArray should hold only its own chapter's sections, as distinct lists. Two identical replies in a row should leave childCount equal to one reply's total. A chapter with a null section list should give zero children without throwing. A tap should store the tapped section's ids and the "[..]" string of that chapter's names.

@@ -1,8 +1,10 @@
 /*
  * Loads the chapter tree for the subject id stored under sub1Id and shows it as an expandable list
  * of chapters and their sections. onCreateView finds the views and then requests the tree with
- * request code 22. onSuccess keeps the reply in bean and attaches the adapter, which reads bean
- * directly for every count and row. Tapping a section saves the chapter's section names and the
+ * request code 22. onSuccess keeps the reply in bean, picks out the chapters that have a name and
+ * attaches the adapter, which reads those chapters for every count and row. Chapters without a
+ * name are left out rather than hiding the whole tree. Tapping a section saves the chapter's
+ * section names and the
  * tapped section's ids to preferences and opens ChapterAc.
  */
 package com.bm.activity.learnfragment;
@@ -63,9 +65,14 @@
 
     private String sub1Id;
     /**
-     * Reply to request 22; the adapter and onChildClick index into it by group and child position.
+     * Reply to request 22 as received; what is shown is taken from it into chapters.
      */
     ChapterAllBean<ChapterBean<ChapterBean>> bean;
+    /**
+     * Named chapters of the last reply that was shown; the adapter, setGroup and onChildClick index
+     * into it by group and child position.
+     */
+    List<ChapterBean<ChapterBean>> chapters = new ArrayList<ChapterBean<ChapterBean>>();
 
     @Nullable
     @Override
@@ -115,21 +122,30 @@
                 if (baseModel.getObject() != null) {
                     // Unchecked cast that matches the type token built in getData.
                     bean = (ChapterAllBean<ChapterBean<ChapterBean>>) baseModel.getObject();
-                    // If any subject has a null name, the method returns without building the
-                    // list. The loop adds up the child counts of the subjects in childCount.
+                    // Chapters without a name are skipped instead of dropping the whole tree,
+                    // and the counts start from zero for every reply.
                     if (bean.getSubjects() != null) {
+                        List<ChapterBean<ChapterBean>> named = new ArrayList<ChapterBean<ChapterBean>>();
+                        int sections = 0;
                         for (int i = 0; i < bean.getSubjects().size(); i++) {
-                            if (bean.getSubjects().get(i).getName() == null) {
-                                return;
+                            ChapterBean<ChapterBean> chapter = bean.getSubjects().get(i);
+                            if (chapter == null || chapter.getName() == null) {
+                                continue;
                             }
-                            childCount += bean.getSubjects().get(i).getSubjects().size();
+                            named.add(chapter);
+                            sections += sectionCount(chapter);
                         }
 
-                        groupCount = bean.getSubjects().size();
-
-                        // The list is built only when at least one subject exists and some subject
-                        // has children. setDate's expandGroup(0) relies on group 0 existing.
+                        groupCount = named.size();
+                        childCount = sections;
+
+                        // The list is built only when at least one named chapter exists and some
+                        // chapter has sections. setDate's expandGroup(0) relies on group 0
+                        // existing. chapters is replaced only here, so an attached adapter never
+                        // sees a shorter list without being rebuilt.
                         if (groupCount > 0 && childCount > 0) {
+                            chapters = named;
+                            setGroup();
                             setDate();
                         }
                     }
@@ -140,26 +156,29 @@
 
     //分组存一级和二级
     private void setGroup() {
-        // Collects the section names of every chapter into one list and then adds that same list
-        // to childArray once per chapter, while groupArray gets the chapter names in order.
-        List<String> tempArray = new ArrayList<String>();
-        for (int i = 0; i < bean.getSubjects().size(); i++) {
-            groupArray.add(bean.getSubjects().get(i).getName());
-            for (int j = 0; j < bean.getSubjects().get(i).getSubjects().size(); j++) {
-                tempArray.add(bean.getSubjects().get(i).getSubjects().get(j).getName());
-                Log.e("huy",tempArray.get(j));
+        // Rebuilds groupArray with the chapter names and childArray with one list of section
+        // names per chapter, both in the order of chapters.
+        groupArray.clear();
+        childArray.clear();
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterBean<ChapterBean> chapter = chapters.get(i);
+            groupArray.add(chapter.getName());
+            List<String> names = new ArrayList<String>();
+            for (int j = 0; j < sectionCount(chapter); j++) {
+                names.add(chapter.getSubjects().get(j).getName());
             }
-            Log.e("huy","===============");
-        }
-        for (int a = 0; a < groupArray.size(); a++) {
-            childArray.add(tempArray);
-        }
-
+            childArray.add(names);
+        }
+    }
+
+    // Number of sections in a chapter; a chapter sent without a section list has none.
+    private int sectionCount(ChapterBean<ChapterBean> chapter) {
+        return chapter.getSubjects() == null ? 0 : chapter.getSubjects().size();
     }
 
     private void setDate() {
-        // A new adapter is created for each reply and reads bean directly, so it shows the tree
-        // stored just before.
+        // A new adapter is created for each reply and reads chapters, so it shows the chapters
+        // picked out just before.
         lv_results.setAdapter(new MyExpandableListViewAdapter(activity));
         lv_results.expandGroup(0);
         // Removes the default indicator; getGroupView shows its own up or down image instead.
@@ -180,19 +199,19 @@
     public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
         Intent intent = new Intent(activity,ChapterAc.class);
         // The title is the chapter name, not the tapped section's name.
-        intent.putExtra("titleName",bean.getSubjects().get(groupPosition).getName());
+        ChapterBean<ChapterBean> chapter = chapters.get(groupPosition);
+        ChapterBean section = chapter.getSubjects().get(childPosition);
+        intent.putExtra("titleName",chapter.getName());
         // arrayList is a field reused across taps, so it is cleared first to keep names from
-        // earlier chapters out of it.
+        // earlier chapters out of it; childArray already holds this chapter's section names.
         arrayList.clear();
-        for (int a = 0; a < bean.getSubjects().get(groupPosition).getSubjects().size(); a++) {
-            arrayList.add(bean.getSubjects().get(groupPosition).getSubjects().get(a).getName());
-        }
+        arrayList.addAll(childArray.get(groupPosition));
         // Stored in the list's toString form, e.g. "[A, B]", as one string rather than separate
         // entries.
         PreferencesUtil.setPreferences(activity,"list",arrayList.toString());
         // Saves the tapped section's own id under zhangId and its parent id under chapterID.
-        PreferencesUtil.setPreferences(activity,"zhangId",bean.getSubjects().get(groupPosition).getSubjects().get(childPosition).getSubId());
-        PreferencesUtil.setPreferences(activity,"chapterID",bean.getSubjects().get(groupPosition).getSubjects().get(childPosition).getParantId());
+        PreferencesUtil.setPreferences(activity,"zhangId",section.getSubId());
+        PreferencesUtil.setPreferences(activity,"chapterID",section.getParantId());
 
         activity.startActivity(intent);
         // Returning true marks the click as handled.
@@ -200,8 +219,8 @@
     }
 
     /**
-     * Adapter that reads chapters and sections straight from the enclosing fragment's bean; its
-     * own activity field is used only for inflating rows.
+     * Adapter that reads chapters and sections straight from the enclosing fragment's chapters;
+     * its own activity field is used only for inflating rows.
      */
     class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
         Activity activity;
@@ -212,27 +231,27 @@
 
         @Override
         public int getGroupCount() {
-            // Counts come straight from bean, so the adapter can only be attached once bean is
-            // set, which setDate does.
-            return bean.getSubjects().size();
+            // Counts come straight from chapters, which onSuccess fills just before setDate
+            // attaches the adapter.
+            return chapters.size();
         }
 
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return bean.getSubjects().get(groupPosition).getSubjects().size();
+            return sectionCount(chapters.get(groupPosition));
         }
 
 
         @Override
         public Object getGroup(int groupPosition) {
-            return bean.getSubjects().get(groupPosition);
+            return chapters.get(groupPosition);
         }
 
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return bean.getSubjects().get(groupPosition).getSubjects().get(childPosition);
+            return chapters.get(groupPosition).getSubjects().get(childPosition);
         }
 
 
@@ -276,7 +295,7 @@
             } else {
                 groupHolder.iv_chapter.setBackgroundResource(R.drawable.xia);
             }
-            groupHolder.name.setText(bean.getSubjects().get(groupPosition).getName());
+            groupHolder.name.setText(chapters.get(groupPosition).getName());
             return convertView;
 
 
@@ -297,7 +316,7 @@
                 itemHolder = (ItemHolder) convertView.getTag();
             }
             // Only the name view is filled; tv_chapter_numbers is never set here.
-            itemHolder.tv_chapter_numbers_name.setText(bean.getSubjects().get(groupPosition).getSubjects().get(childPosition).getName());
+            itemHolder.tv_chapter_numbers_name.setText(chapters.get(groupPosition).getSubjects().get(childPosition).getName());
             return convertView;
         }
 
